The tests for the "area not covered" page hand the view model a postal code but never check that it reaches the page request. A page loaded for the wrong address, or for none, would therefore pass. The tests should pin down that the address's own postal code is asked for, including a code with leading zeros. They should also show that two areas with different server answers keep their own texts and contact links, and that a page that fails to load shows none of the four checked texts. Every existing check must stay.

The page exists because of one input, the postal code of an address outside the delivery area. The helper `viewModel` puts `"20100"` into the `SavedStateHandle` under `postalCode`, and the `ScreenRepository` stub then returns `answer` for `getAreaNotCovered` whatever arguments it receives. The comment above the helper admits this: the postal code is not checked. So the one value that decides which page the user sees is the one value these tests ignore.

The cause is in the stub's lambda. It takes `name, _`, so the arguments are discarded before anything can look at them. The code in the `SavedStateHandle` is also a literal, which means no test can open the page for a different address. Both have to change: the stub must remember what it was asked, and the helper must accept the postal code.

Take a view model that reads the wrong key and asks for an empty string. Under the present lines the stub still returns the page, the texts match and every test is green. With the arguments recorded, `asked` holds only an empty string, and checking it for `"00118"` fails with a message that prints what was asked. That is the regression I want caught.

I choose `"00118"` as the second code because its leading zeros are significant. If anything on the way turned the code into a number and back, `"00118"` would become `"118"`, while `"20100"` would survive the round trip unchanged. The present fixture therefore could not expose that mistake even if its arguments were recorded. The new one can.

Recording goes into a list named `asked`, next to `opened`, because the file already records navigator calls in that way and a reader will recognise the pattern. The stub keeps only the `String` arguments of `getAreaNotCovered`. The method is probably a suspend function, in which case the proxy also receives a continuation, and that object has no place in an assertion. Filtering by type also avoids tying the test to the position of the postal code in the parameter list.

The alternative is a stub that looks up its answer in a map keyed by postal code, so that a wrong code finds no page. That looks closer to a server, but a miss would have to return null or throw inside the load. The failure would then show up as a missing title or an exception in a coroutine, far from its cause. Recording the argument and asserting on it names the problem directly, and the answer given to each view model stays explicit at its call.

I do not assert how many times the repository is called. Whether the delegate asks once or refreshes a stored page is its own business, and an exact count would make these tests fail on a change that has nothing to do with the address. So `assertAskedFor` checks membership in `asked`. The test for `"00118"` adds that `"20100"` is absent, which rules out a code left fixed somewhere.

The helper gets `postalCode` as a second parameter with `"20100"` as its default. Calls that pass only a `Resource` keep opening the page for the same code as today, so the logged-in test needs no change. The comment above the helper becomes false once the arguments are recorded, so it is rewritten to describe the recording, and the overview at the top of the file now mentions the postal code too.

The second gap concerns the server's answer. Among these fixtures there is one `page`, and with a single set of texts a constant in the view model would look the same as a mapped value. I add `otherPage`, whose texts and contact link all differ from those of `page`. Building both view models in one test and reading both states shows that each keeps its own answer. Under the new fixtures the first title is `"We don't deliver here yet"` and the second is `"Coming here soon"`.

The same test presses contact on the second area, then on the first, then on the second again. The expected content of `opened` is the second area's link, `"/support/contact"`, and the second area's link once more. The order matters: a link shared between instances would probably give the same value in all three positions, and the repeated press shows that a page can open its link again when the user comes back to it. I expect `contactUs` to work this way already, since nothing in the page's purpose makes the contact a one-time action.

The failed load deserves more than its title. Today the test asserts that `state.title` is null and that `contactUs` opens nothing. If the view model filled in a contact button while the title stayed null, the user would see a button that does nothing when pressed. So I also assert that `message`, `contactButton` and `retryButton` are null. This assumes that those three fields start out empty in the same way as the title, which is probable but still has to be confirmed by running the test. If one of them has a local fallback text, that is a deliberate behaviour and the assertion should state it.

I also want failure and success side by side. One view model receives the `IOException` for `"00118"` and another loads `page` for `"20100"`. Pressing contact on the failed one must leave `opened` empty, and pressing it on the loaded one must then give exactly `"/support/contact"`. Both postal codes must appear in `asked`, so the failed page is known to have asked for its own address and not to have given up before the request.

Several view models in one test need no new setup. The logged-in test already builds two of them over the same session, one before `saveUser` and one after, and neither disturbs the other. Each call to the helper makes its own `SavedStateHandle`, while `asked` and `opened` belong to the test class. JUnit creates a new instance of that class for each test method, so nothing recorded in one test leaks into the next.

Some cases stay out. A missing postal code is a real question, but I do not know what the page is meant to do then, and a test would only freeze a guess. The `or` text is given a different value in `otherPage` for completeness, but I add no assertion on it, because how the state exposes it still has to be checked. No production code has to change for any of this, provided the page already passes its postal code through as plain text. If it does not, the new assertions will say so.

@@ -1,8 +1,9 @@
 /*
  * Builds AreaNotCoveredViewModel over three pieces: a ScreenRepository stub that returns a chosen
- * Resource, a navigator stub that records opened links, and a real AccountSession backed by the
- * Robolectric AccountManager. The tests read the state after idling the main looper. They check
- * the texts mapped to AnnotatedString, the link contactUs opens, or the logged-in flag.
+ * Resource and records what it was asked for, a navigator stub that records opened links, and a
+ * real AccountSession backed by the Robolectric AccountManager. The tests read the state after
+ * idling the main looper. They check the postal code asked for, the texts mapped to
+ * AnnotatedString, the link contactUs opens, or the logged-in flag.
  */
 package app.ui.content
 
@@ -48,6 +49,18 @@
     private val opened = mutableListOf<String?>()
 
     /**
+     * The String arguments of every getAreaNotCovered call, in order. Arguments of other types,
+     * such as a continuation, are left out.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * Checks that the page was requested for postalCode, however many requests there were.
+     */
+    private fun assertAskedFor(postalCode: String) =
+        assertTrue("expected a request for $postalCode but got $asked", postalCode in asked)
+
+    /**
      * Interface stub that passes the method name and raw arguments to answer; unhandled methods
      * return null.
      */
@@ -77,14 +90,36 @@
         retryButton = "Try another address",
     )
 
+    /**
+     * The answer for a second area; it shares no text and no link with page.
+     */
+    private val otherPage = AreaNotCoveredScreen(
+        title = "Coming here soon",
+        message = "We are opening in your city",
+        contactButton = "Ask us when",
+        contactLink = "/support/other-area",
+        or = "otherwise",
+        retryButton = "Change address",
+    )
+
     private val session = AccountSession(AccountManager.get(RuntimeEnvironment.getApplication()), "it.rallenex.test", null)
 
     /**
-     * The answer is returned for getAreaNotCovered whatever its arguments, so the postal code
-     * passed through SavedStateHandle is not checked here.
-     */
-    private fun viewModel(answer: Resource<AreaNotCoveredScreen>): AreaNotCoveredViewModel {
-        val screens = proxy(ScreenRepository::class.java) { name, _ -> if (name == "getAreaNotCovered") answer else null }
+     * Opens the page for postalCode, passed through SavedStateHandle. The answer is returned for
+     * getAreaNotCovered whatever its arguments; they are recorded in asked for the tests to check.
+     */
+    private fun viewModel(
+        answer: Resource<AreaNotCoveredScreen>,
+        postalCode: String = "20100",
+    ): AreaNotCoveredViewModel {
+        val screens = proxy(ScreenRepository::class.java) { name, args ->
+            if (name == "getAreaNotCovered") {
+                asked += args.filterIsInstance<String>()
+                answer
+            } else {
+                null
+            }
+        }
         val initData = InitDataViewModel(
             proxy(UserTracker::class.java),
             StorageViewModel(
@@ -99,7 +134,7 @@
             navigator,
             initData,
             session,
-            SavedStateHandle(mapOf("postalCode" to "20100")),
+            SavedStateHandle(mapOf("postalCode" to postalCode)),
         )
     }
 
@@ -131,8 +166,12 @@
         val areaNotCovered = viewModel(Resource.error(IOException("offline")))
         idle()
 
-        // With an error resource the state keeps no title, and contactUs then opens nothing.
+        // With an error resource the state keeps none of the texts, and contactUs then opens
+        // nothing.
         assertNull(areaNotCovered.state.title)
+        assertNull(areaNotCovered.state.message)
+        assertNull(areaNotCovered.state.contactButton)
+        assertNull(areaNotCovered.state.retryButton)
         areaNotCovered.contactUs()
 
         assertTrue(opened.isEmpty())
@@ -147,4 +186,50 @@
 
         assertTrue(viewModel(Resource.success(page)).state.isLoggedIn)
     }
+
+    @Test
+    fun thePageIsAskedForWithThePostalCodeOfItsAddress() {
+        viewModel(Resource.success(otherPage), postalCode = "00118")
+        idle()
+
+        // The leading zeros are part of the code and must survive.
+        assertAskedFor("00118")
+        assertFalse("20100" in asked)
+    }
+
+    @Test
+    fun eachAreaShowsItsOwnTextsAndOpensItsOwnLink() {
+        val first = viewModel(Resource.success(page))
+        val second = viewModel(Resource.success(otherPage), postalCode = "00118")
+        idle()
+
+        assertEquals(AnnotatedString("We don't deliver here yet"), first.state.title)
+        assertEquals(AnnotatedString("Coming here soon"), second.state.title)
+        assertEquals(AnnotatedString("We are opening in your city"), second.state.message)
+        assertEquals(AnnotatedString("Ask us when"), second.state.contactButton)
+        assertEquals(AnnotatedString("Change address"), second.state.retryButton)
+
+        second.contactUs()
+        first.contactUs()
+        second.contactUs()
+
+        assertEquals(listOf("/support/other-area", "/support/contact", "/support/other-area"), opened)
+    }
+
+    @Test
+    fun aFailedAreaLeavesTheContactOfAnotherAreaWorking() {
+        val failed = viewModel(Resource.error(IOException("offline")), postalCode = "00118")
+        val loaded = viewModel(Resource.success(page))
+        idle()
+
+        // The failed page did ask for its own address before giving up.
+        assertAskedFor("00118")
+        assertAskedFor("20100")
+
+        failed.contactUs()
+        assertTrue(opened.isEmpty())
+
+        loaded.contactUs()
+        assertEquals(listOf("/support/contact"), opened)
+    }
 }
